Several string arguments on the shared SBM business component are declared under names that contradict what they carry: the status values given to the three record count lookups, and the bill status given to the two updates that take a bill. A developer following the declaration can pass the wrong string and still compile. The declarations should state what is expected, without affecting existing callers.

These declarations are the contract callers code against, and for some string arguments the contract is wrong. The implementing class takes a P or I status flag as the second argument of fetchSBMRecordsCount, yet here it is called valueIn. In fetchSBMExtrCount the implementation takes a status, but the declaration says recordCode, the same name fetchSBMRecordsCount uses for its first argument. In fetchPradtRdCounts the implementation's second and third arguments are statusCOM and statusCOME, while the declaration promises a meter reading type flag and a read value. Both bill id updates declare service where the implementation takes billSts.

The cause is that the two sides are named independently and Java never compares them. For most arguments the type would catch a mix-up: a Cmchkpradt_Id cannot be swapped with a Bill. These arguments are all plain String, so the name is the only guide, and a wrong one leads to a call that compiles and probably just counts nothing or stores a wrong value.

Take a caller who wants both completion statuses and writes fetchPradtRdCounts(preId, "COM", "COME", readSrc, msrmntCond). Under the present declaration "COM" lands in meterReadingTypeFlg1 and "COME" in valueRead, so a correct call looks like a mistake, and someone may "repair" it by passing a reading type and a read value. Under the new declaration the same strings land in statusCOM and statusCOME and the call reads as it should. Likewise, a status code passed second to updateSBMBillId binds to service today and to billSts afterwards. The values reaching the implementation are identical in both cases; only what the declaration says about them differs.

I correct the names in the interface and add short comments, rather than introduce a lookup type for the statuses as BinderStatusLookup does for binder status. A typed argument would be safer, but it would break the binder status batch, which calls all three count lookups, and it would force a change in the implementation. Renaming parameters is source and binary compatible, because Java arguments are positional. I reuse the implementation's spelling where it is clear so the two sides can be matched at a glance. I leave cmchkpradtId alone although it holds an entity, since the compiler already rejects an id there. I also leave updateSBMBillDetailId as it is: its two strings are named differently on the implementing side as well, but which side is right has to be settled from how it uses them.

Method names, types, argument order and return types stay the same, so no caller or implementation needs to follow. No runtime test can pin down a parameter name; what matters is that the module, including the implementation and the batch, still compiles untouched. Before merging I would check the count queries to confirm that the status arguments filter on status as their names say, because the new comments rest on that.

@@ -30,17 +30,39 @@
 	 * column from each returned row; it treats null and an empty list alike.
 	 */
 	public List<SQLResultRow> fetchPreCheckIds(BinderStatusLookup binderStatus, String proposedOpsListStatus, Date processDateTime);
-	public Integer fetchSBMRecordsCount(String recordCode, String valueIn);
-	public Integer fetchSBMExtrCount(Cmchkpradt_Id preId, String recordCode);
-	public Integer fetchPradtRdCounts(Cmchkpradt_Id preId, String meterReadingTypeFlg1, String valueRead, String readSrc, String msrmntCond);
+	/**
+	 * Both arguments are plain strings, so the compiler does not catch a swap.
+	 *
+	 * @param statusFlag the P or I status flag of the records to count; always the second argument
+	 */
+	public Integer fetchSBMRecordsCount(String recordCode, String statusFlag);
+	/**
+	 * @param status the status of the extract records to count, not a record code
+	 */
+	public Integer fetchSBMExtrCount(Cmchkpradt_Id preId, String status);
+	/**
+	 * The two statuses come before the read source and the measurement condition.
+	 *
+	 * @param statusCOM the COM status, not a meter reading type
+	 * @param statusCOME the COME status, not a read value
+	 */
+	public Integer fetchPradtRdCounts(Cmchkpradt_Id preId, String statusCOM, String statusCOME, String readSrc, String msrmntCond);
 	/**
 	 * The status-update batch passes the entity looked up from each pre-check id, BILL_SEND and
 	 * the system date, and ignores the returned Boolean.
 	 */
 	public Boolean updateBinderStatus(Cmchkpradt binderId, BinderStatusLookup binderStatus, Date procDttm);
 	public CmSbmHdr_Id getSbmBill(Account_Id accountId, Cmchkpradt_Id binderId);
-	public Boolean updateSBMBillId(Cmchkpradt cmchkpradtId, String service, Bill billEntity);
-	public Boolean updateSBMBillIdNew(Cmchkpradt cmchkpradtId, String service, Bill billEntity, Account billAccountEntity);
+	/**
+	 * @param billSts the bill status, not a service
+	 */
+	public Boolean updateSBMBillId(Cmchkpradt cmchkpradtId, String billSts, Bill billEntity);
+	/**
+	 * Takes the same arguments as updateSBMBillId, followed by the account.
+	 *
+	 * @param billSts the bill status, not a service
+	 */
+	public Boolean updateSBMBillIdNew(Cmchkpradt cmchkpradtId, String billSts, Bill billEntity, Account billAccountEntity);
 	public Boolean updateSBMBillDetailId(String cmSbmHdr, String sbmBillDetailId);
 	
 	public static class Factory {
